A comment row under a social post reacts to a tap and nothing else, so a reader who wants to paste a comment into another app, or have it translated, has to retype it. Pressing and holding the comment text should copy what the commenter wrote, without the author or reply names, and briefly confirm that it was copied. A hold that copies must not also count as a tap when the finger lifts. If the comment has no text to copy, nothing should be copied or confirmed, and the press should keep behaving as it does today. Ordinary taps must work as before.

The row has one interactive view, `tvContent`, and `init` gives it only a click listener. That listener passes the view, `size` and `commentEntity` to the adapter's click listener if there is one. Nothing in this class handles a long press, so a hold on the text ends as a normal click when the finger lifts. The need is therefore simple: the holder already has the comment entity stored, but offers no way to get its text out.

The holder is the right place for this. A copy needs only the comment text and a `Context`, and both are available here through `commentEntity` and `itemView.context`. Sending the long press through the adapter would require another listener type there, and every screen using these rows would have to implement the same copy. `SOCIALREPLYCONTENT` pairs this class with its layout by class reference, so I keep the constructor and the public fields exactly as they are.

Making the `TextView` selectable is the obvious alternative, but I don't want it. Selection works on the displayed text, which `convert` builds as one line from the author name, an optional reply target and the comment, so a reader would have to drag handles around the names. Selectable text also changes focus and touch handling, which could interfere with the existing tap. Reading `commentEntity.content` directly gives exactly the part that is wanted.

Take a comment by "Ann" in reply to "Bo" with the content "see you at 8". `convert` appends a space and the content after the names, so the view shows more than the comment itself. At present, holding that text and releasing it calls `onAdapterClick` and leaves the clipboard alone. With the long-click listener, the hold puts "see you at 8" on the clipboard, with no leading space and no names, and shows the toast "已复制". Because the listener returns true, the release does not reach `onAdapterClick`.

The return value matters most in the empty case. If the content is null, "" or only spaces, `copyContent` returns false before it touches the clipboard. Android then treats the long press as unhandled, and the release still produces the click it produces now. For a content of "   " that means no toast, an unchanged clipboard and the adapter listener called as before. I use `isNullOrBlank` rather than a plain empty check, because replacing someone's clipboard with spaces would be worse than doing nothing.

Rows are probably recycled, so the text must not be captured when the listener is created. `copyContent` reads `commentEntity` at the moment of the press, just as the click listener does, and so always uses the comment from the latest `convert`. It also shares the click listener's precondition: `commentEntity` is `lateinit`, so `convert` has to run before the first press. The header comment states that rule only for taps, so it has to cover long presses as well.

With two listeners on the same view, I look up `tvContent` once in `init` and use it for both. The click listener still passes that same view to `onAdapterClick`, so the adapter sees no difference on an ordinary tap. The one change a caller can notice is that a hold on a comment with text no longer arrives as a click. The confirmation is a literal in the class, which keeps the change self-contained; it could move to a string resource if the app is localised.

A test should bind a comment with names and content, perform a long click, and check that it returns true and that the primary clip equals the content alone. It should then bind a second comment to the same holder and check that the new content is copied. A blank comment should return false and leave an existing clip in place. Finally, a plain click should still reach the adapter listener with the same view, position and entity.

@@ -1,11 +1,15 @@
 /*
  * Binds one comment row of a social post: convert stores the adapter, the comment entity and its
  * position, then builds a styled line of author name, optional reply target and comment text into
- * tvContent. The click listener set in init reads those stored fields, so convert must run before
- * any tap on the text, and the tap is passed on to the adapter's click listener.
+ * tvContent. The click and long-click listeners set in init read those stored fields, so convert
+ * must run before any tap or long press on the text. A tap is passed on to the adapter's click
+ * listener; a long press is handled here and copies the comment text to the clipboard.
  */
 package com.obmetia.listentranslate.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -13,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.obmetia.listentranslate.R
 import com.obmetia.listentranslate.base.CommonAdapter
 import com.obmetia.listentranslate.base.CommonViewHolder
@@ -29,12 +34,17 @@
     var size = 0
 
     init {
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
         // Forwards taps on the text to the adapter listener with the view, position and comment;
         // with no listener set, the tap does nothing.
-        itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener({
+        tvContent.setOnClickListener({
             if (null != commonAdapter.getAdapterClickListener()) {
-                commonAdapter.getAdapterClickListener()?.onAdapterClick(itemView.findViewById<TextView>(R.id.tvContent), size, commentEntity)
+                commonAdapter.getAdapterClickListener()?.onAdapterClick(tvContent, size, commentEntity)
             }
+        })
+        // A long press that copied something is consumed, so lifting the finger is not also a tap.
+        tvContent.setOnLongClickListener({
+            copyContent()
         })
     }
 
@@ -64,4 +74,21 @@
         builder.append(" " + commentEntity.content)
         itemView.findViewById<TextView>(R.id.tvContent).text = builder
     }
+
+    /**
+     * Copies the text of the current comment, without the author and reply names, to the clipboard
+     * and confirms it with a toast. Returns false if the comment has no text; the clipboard is then
+     * left alone and the press still ends as a normal tap.
+     */
+    private fun copyContent(): Boolean {
+        val content = commentEntity.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
